The program tests only ever see a program that is untouched or fully finished. Nothing checks that coming back to the details after starting stops offering a fresh start. Nothing checks that a program started earlier continues at its current step without creating a second participation. Nothing checks that declining a finished program's offer of its attached gadget leaves the user on the details and opens nothing. These are the paths a returning participant hits most often. Cover them, and let the tests describe a seeded participation without copying the same JSON into each one.

Today every test either meets the single seeded program untouched or, in aFinishedProgramOffersItsAttachedGadget, replaces the backend's participations with a hand-built finished one. That finished participation is spelled out as one long JSON string inside the test: program 601, current step 6013 "Review", steps_count 3, steps_completed 3, finished_at 1700900000. The seeded program's access_code is then copied onto it and it is installed as the only participation. Any other participation state, such as one that is half done, would need the whole string copied again with one or two numbers changed. That is why the tests stop at the two extreme states.

The middle state is the one most users meet. Someone who started the program yesterday opens the gadget and presses the next-step button. They expect to land on the step they reached, and the backend should still hold exactly one participation. No test pins either of those today. The start helper asserts that the button reads the program_start label before clicking. A regression where the details ignore an existing participation and start the program over would therefore pass every current test.

A related hole sits in allStepsOpenRightAfterTheStart. After the start it presses back to the details and goes straight to the show_steps menu item. It never looks at what the next-step button says now. The saveAStepFormThenEmailAndClearIt test waits for a GET of program participations after returning to the details, which suggests that the details reload the participation when shown again. So after a start the button should stop reading program_start, and the participations array should still have size 1. Checking that sharpens the existing test without touching what it already checks.

The third gap is the negative answer to the attached-gadget offer. The finished-program test only clicks BUTTON_POSITIVE and follows the started intent into the stamp gadget. A test for the decline should wait until gadget 1016 is stored in Realm, just as the positive test does. Only then could the offer actually open something, so the check that nothing opens means something. It should then click BUTTON_NEGATIVE, wait for the dialog to close, and assert that nextStartedActivity() returns null and the details fragment is still resumed. I am assuming the offer dialog has a negative button. That is the usual shape of a yes/no AlertDialog, but it still has to be checked against the details fragment.

To make the middle state cheap to seed, I move the JSON into an instance helper, seedParticipation. It takes the number of completed steps, the current step's id and title, and a nullable finish time. The fixed part stays a JsonParser string with the same id 6090, user 7, program 601, program_data, steps_count 3, started_at, a null next_step_available_since_time and empty form_results. The varying fields are set with addProperty, and current_step is built as a small JsonObject. For finished_at I rely on Gson's addProperty(String, Number), which stores a JsonNull when the value is null, so no new import is needed. The helper copies the first program's access_code and installs the one-element participations array, exactly as the finished test does now. That test then shrinks to a single call with 3, 6013, "Review" and 1700900000L. The member order inside the JSON changes, but JSON object members carry no order the app should depend on.

I keep the helper an instance method because backend belongs to the test case instance. The other helpers stay static, like start, since they only call shown and waitFor, which start already calls from a static context.

The waiting for the next-step button repeats five times: in start, in the finished test, in allStepsOpenRightAfterTheStart, and in both new tests. So I pull it into nextStepButton(ProgramDetailsFragment). It finds btnNextStep, waits for it to be visible and returns it. start keeps its assertion of program_start and its click, so its behaviour is unchanged. The finished test keeps its program_is_finished assertion on the returned button.

The step title lookup goes through com.lannoren.appRadioTrassa.R.id.tvTitle with a cast to android.widget.TextView. The continue test needs it too, so it moves into a small stepTitle helper. The first test's assertion of "Your goals" goes through that helper. Its doc comment about where the id comes from stays true.

For the continue test I seed a participation with 2 completed steps, current step 6013 "Review", and finished_at null. The button must read neither program_start nor program_is_finished; I assert both with assertNotEquals. The test then clicks the button and expects a ProgramStepFragment titled "Review". Finally it asserts that participations still has one entry and that its id is still 6090. The id check catches a second start that replaces rather than appends. I use 6013 "Review" because the finished test already treats that as program 601's current step when all three are done. Whether an in-progress participation opens exactly its current_step, rather than the step after it, is an assumption about the details screen that the test makes explicit.

Take the two seeded inputs as examples. With seedParticipation(3, 6013, "Review", 1700900000L) the backend holds what the finished test builds inline today, steps_completed 3 with finished_at 1700900000. The button reads program_is_finished and the offer dialog is the latest dialog, as before. With seedParticipation(2, 6013, "Review", null), finished_at is JSON null and steps_completed is 2. Today no test produces this state at all. With the new test, the button shows a continue label and a click opens "Review" while the count stays at 1.

In allStepsOpenRightAfterTheStart I add a wait after onBackPressed rather than an immediate assertion. The details may briefly show the old text until the reloaded participation arrives. So it waits for the button text to differ from program_start, then asserts that participations has size 1. A failure surfaces as waitFor giving up, which I expect fails the test the same way the other waits do. The show_steps click stays afterwards, on the same details screen.

The decline test awaits the Realm count on gadget 1016 through details.getRealm(), as the positive test does. The new assertions need assertNotEquals and assertNull, so two static imports from org.junit.Assert join the existing ones. JsonParser stays imported because the helper still uses it.

Nothing else in the file changes meaning. saveAStepFormThenEmailAndClearIt and aRequiredFieldLeftEmptyKeepsTheStepUnsaved still go through start. aWrongCodeIsRefusedAndTheRightOneOpensTheProgram keeps its own inline button lookup, because it asserts the start label after a code entry rather than after opening the gadget. The class and the existing test names are unchanged.

@@ -10,7 +10,9 @@
 package com.lannoren.appmakerstorenative.gadgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,7 @@
         GadgetActivity activity = openGadget("Wellness program");
         ProgramStepFragment step = start(activity);
 
-        assertEquals("Your goals", ((android.widget.TextView) step.getView()
-                .findViewById(com.lannoren.appRadioTrassa.R.id.tvTitle)).getText().toString());
+        assertEquals("Your goals", stepTitle(step));
         assertEquals(1, backend.data().getAsJsonArray("participations").size());
     }
 
@@ -69,6 +70,11 @@
         // Back from the first step returns to the program's details, where the show_steps menu
         // item is found.
         activity.onBackPressed();
+        // The details load the participation again, so the button no longer offers to start, and
+        // going back made no second participation.
+        Button next = nextStepButton(shown(activity, ProgramDetailsFragment.class));
+        waitFor(() -> !activity.getString(R.string.program_start).equals(next.getText().toString()));
+        assertEquals(1, backend.data().getAsJsonArray("participations").size());
         shadowOf(activity).clickMenuItem(R.id.show_steps);
         shown(activity, ProgramAllStepsFragment.class);
     }
@@ -176,23 +182,12 @@
     /** Demo has finished the program: the details offer its attached gadget (the stamp card) and accepting opens it. */
     @Test
     public void aFinishedProgramOffersItsAttachedGadget() throws Exception {
-        // A participation finished on program 601 is built, with 3 of 3 steps completed and
-        // finished_at set. The first seeded program's access_code is copied onto it, and it
-        // replaces the backend's participations before the gadget opens.
-        JsonObject program = backend.data().getAsJsonArray("programs").get(0).getAsJsonObject();
-        JsonObject participation = JsonParser.parseString("{\"id\": 6090, \"_user_id\": 7,"
-                + " \"_program_id\": 601, \"program_data\": {\"id\": 601, \"title\": \"Fit in 3 steps\"},"
-                + " \"current_step\": {\"id\": 6013, \"title\": \"Review\"}, \"steps_count\": 3, \"steps_completed\": 3,"
-                + " \"started_at\": 1700000000, \"finished_at\": 1700900000, \"next_step_available_since_time\": null,"
-                + " \"form_results\": []}").getAsJsonObject();
-        participation.add("access_code", program.get("access_code"));
-        JsonArray participations = new JsonArray();
-        participations.add(participation);
-        backend.data().add("participations", participations);
-        GadgetActivity activity = openGadget("Wellness program");
-        ProgramDetailsFragment details = shown(activity, ProgramDetailsFragment.class);
-        Button next = details.getView().findViewById(R.id.btnNextStep);
-        waitFor(() -> next.getVisibility() == View.VISIBLE);
+        // A participation finished on program 601, with 3 of 3 steps completed and finished_at
+        // set, replaces the backend's participations before the gadget opens.
+        seedParticipation(3, 6013, "Review", 1700900000L);
+        GadgetActivity activity = openGadget("Wellness program");
+        ProgramDetailsFragment details = shown(activity, ProgramDetailsFragment.class);
+        Button next = nextStepButton(details);
         assertEquals(activity.getString(R.string.program_is_finished), next.getText().toString());
 
         // The latest dialog is the offer of the finished program's attached gadget, shown by the
@@ -214,15 +209,89 @@
         shown(Robolectric.buildActivity(GadgetActivity.class, opened).setup().get(), StampMainFragment.class);
     }
 
+    /** Declining the finished program's offer keeps the details on screen and opens no gadget. */
+    @Test
+    public void decliningTheAttachedGadgetKeepsTheDetails() throws Exception {
+        seedParticipation(3, 6013, "Review", 1700900000L);
+        GadgetActivity activity = openGadget("Wellness program");
+        ProgramDetailsFragment details = shown(activity, ProgramDetailsFragment.class);
+        nextStepButton(details);
+
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        // The attached gadget is awaited first, so that accepting could have opened it.
+        waitFor(() -> details.getRealm().where(RealmGadget.class).equalTo("id", 1016L).count() > 0);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !offer.isShowing());
+
+        assertNull(nextStartedActivity());
+        assertTrue(details.isResumed());
+    }
+
+    /** A program started earlier continues at its current step, and no second participation is made. */
+    @Test
+    public void aStartedProgramContinuesAtItsCurrentStep() throws Exception {
+        seedParticipation(2, 6013, "Review", null);
+        GadgetActivity activity = openGadget("Wellness program");
+        Button next = nextStepButton(shown(activity, ProgramDetailsFragment.class));
+        // The button neither starts the program nor reports it finished: it continues it.
+        assertNotEquals(activity.getString(R.string.program_start), next.getText().toString());
+        assertNotEquals(activity.getString(R.string.program_is_finished), next.getText().toString());
+
+        next.performClick();
+        ProgramStepFragment step = shown(activity, ProgramStepFragment.class);
+        assertEquals("Review", stepTitle(step));
+        JsonArray participations = backend.data().getAsJsonArray("participations");
+        assertEquals(1, participations.size());
+        assertEquals(6090, participations.get(0).getAsJsonObject().get("id").getAsInt());
+    }
+
     /** The list holds one program, which opens at once; its button starts it and opens the first step. */
     private static ProgramStepFragment start(GadgetActivity activity) throws Exception {
-        ProgramDetailsFragment details = shown(activity, ProgramDetailsFragment.class);
-        Button next = details.getView().findViewById(R.id.btnNextStep);
-        waitFor(() -> next.getVisibility() == View.VISIBLE);
+        Button next = nextStepButton(shown(activity, ProgramDetailsFragment.class));
         // The start label shows that the program has not been started, so the click below starts
         // it rather than continuing.
         assertEquals(activity.getString(R.string.program_start), next.getText().toString());
         next.performClick();
         return shown(activity, ProgramStepFragment.class);
     }
+
+    /** The details' next-step button, once the participation has loaded and the button is shown. */
+    private static Button nextStepButton(ProgramDetailsFragment details) throws Exception {
+        Button next = details.getView().findViewById(R.id.btnNextStep);
+        waitFor(() -> next.getVisibility() == View.VISIBLE);
+        return next;
+    }
+
+    /** The step's title, whose view id comes from the R class of com.lannoren.appRadioTrassa. */
+    private static String stepTitle(ProgramStepFragment step) {
+        return ((android.widget.TextView) step.getView()
+                .findViewById(com.lannoren.appRadioTrassa.R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * Replaces the backend's participations with one of user 7 on program 601, with the given
+     * number of its 3 steps completed, standing at the given current step, and finished at the
+     * given time or not finished when it is null. The first seeded program's access_code is
+     * copied onto it. Call it before the gadget opens, so that the gadget loads it.
+     */
+    private JsonObject seedParticipation(int stepsCompleted, long currentStepId, String currentStepTitle,
+            Long finishedAt) {
+        JsonObject program = backend.data().getAsJsonArray("programs").get(0).getAsJsonObject();
+        JsonObject participation = JsonParser.parseString("{\"id\": 6090, \"_user_id\": 7,"
+                + " \"_program_id\": 601, \"program_data\": {\"id\": 601, \"title\": \"Fit in 3 steps\"},"
+                + " \"steps_count\": 3, \"started_at\": 1700000000, \"next_step_available_since_time\": null,"
+                + " \"form_results\": []}").getAsJsonObject();
+        JsonObject currentStep = new JsonObject();
+        currentStep.addProperty("id", currentStepId);
+        currentStep.addProperty("title", currentStepTitle);
+        participation.add("current_step", currentStep);
+        participation.addProperty("steps_completed", stepsCompleted);
+        participation.addProperty("finished_at", finishedAt);
+        participation.add("access_code", program.get("access_code"));
+        JsonArray participations = new JsonArray();
+        participations.add(participation);
+        backend.data().add("participations", participations);
+        return participation;
+    }
 }
